The ad view listener can be told contradictory things about one ad. An error that arrives after the ad is on screen is reported as a failed show, although a successful show has already gone out. Every further impression announces the show again, and a click that comes before the impression is passed on with no show ahead of it. Each ad view should give one show outcome, success or failure, ahead of its clicks and impressions. Every impression should still count. Once an error has ended the ad, it should be destroyed once and nothing more reported.

The forwarder translates each ad view callback on its own, with no memory of what it has already told the listener. `onAdImpression` always calls `onAdapterShowedAd(ad, null)` and then `onAdapterRecordedImpression(ad, null)`. `onAdEnteredErrorState` always calls `onAdapterShowedAd` with a `HeliumAdError` and then destroys the spot. `onAdClicked` passes the click straight through. Each of these is sensible alone, but `onAdapterShowedAd` carries the answer to a single question, whether the show worked, and two of the three callbacks answer it without checking whether an answer has gone out.

The clearest case is an ad that shows properly and breaks later. Take an impression followed by an error whose message is "render failed". Today the listener gets a show with null, an impression, and then a show with an error holding "render failed" and code 7. Whoever consumes that has to decide which show result to believe, and the later one is wrong, because the user did see the ad. With the new lines the listener gets the show and the impression, and the error only leads to `ad.destroy()`.

The second case is a repeated impression. Two impressions today produce show, impression, show, impression. I want show, impression, impression. I do not want to swallow the second impression: whether it is a refresh or a duplicate is not something this class can tell, and it is counted today, so dropping it would alter figures that nobody has asked to alter. Only the repeated show is wrong.

The third case is order. The impression stands in for the show, and an impression may well be held back until the view has been visible for some time, so a click can probably come first. Today that gives click, then show, then impression. A click is good evidence that the ad is on screen, so I let it settle the show as a success: the listener gets show, click, and then just the impression when it arrives. If an error follows such a click before any impression, it no longer counts as a failed show, which is right, since somebody tapped the ad.

What is missing is therefore a small piece of state, and three values cover it. `PENDING` means no outcome has been reported, `SHOWN` means a successful show has gone out, and `ENDED` means an error has arrived and the spot is being, or has been, destroyed. Two booleans for shown and failed would also work, but they permit a combination with no meaning, and the reader would have to work out that it never occurs. A private enum says what the stages are and leaves the class's outward shape alone.

`ENDED` is reached from both other values, and what differs is whether the error is reported on the way. From `PENDING`, the listener gets exactly what it gets today: the error's own message or the fixed fallback text, code 7, and then the destroy. From `SHOWN`, it gets nothing for the error. That loses a little information, and I considered sending it through some other callback, but the calls made here cover only a show, a click and an impression, and attaching a display error to either of the latter two would just move the contradiction. If the listener type has something suited to an ad going away, that could be looked at separately.

After `ENDED` I drop clicks, impressions and further errors. A late impression is the one that matters: it would otherwise announce a successful show after a failed one, for a spot that has been destroyed. A second error today reports a second failed show and calls `ad.destroy()` again; returning early means one report at most and one destroy.

The successful show now has two sources, the click and the impression, so I put it in a helper, `reportShownOnce`, which acts only while the state is `PENDING`. The helper changes the state before it calls the listener, and the error path does the same. If the listener reacts by doing something that raises another callback synchronously, that callback then finds the outcome settled and cannot report it twice. Destroying still comes after any report, so the listener receives the spot before it goes away, as now.

The state belongs to the forwarder instance, so its lifetime matters. The adapter creates a forwarder inline, as the argument to `controller.setEventsListener`, which means every registration starts at `PENDING`. The one thing to check is whether a spot is ever requested again under the same registration; in that case a later failure would be treated as an error after a show. I also use no locking, since ad view callbacks are probably delivered on the main thread. The constructor keeps its single parameter, so the registration compiles untouched.

Several comments have to move with the behaviour. The description of the error callback says it reports a show error, which becomes conditional, and the impression callback's description says it reports both events, which holds only the first time. The remark about destroying the spot after the listener has been told also needs rewording, because after a show the listener is not told about the error at all.

Tests should use a recording listener and pin the sequences rather than single calls. An error alone gives one failed show with code 7 and one destroy, and a null message gives the fallback text. Impression then error gives show, impression and a destroy. Two impressions give one show and two impressions. Click then impression gives show, click, impression. Error followed by a click, an impression and another error gives nothing beyond the first failure, and still a single destroy.

@@ -9,6 +9,9 @@
 /**
  * Forwards events from a Fyber ad view to Helium.
  *
+ * The outcome of the show, success or failure, is reported once per forwarder and always ahead of
+ * clicks and impressions. Nothing more is reported once the ad has entered an error state.
+ *
  * @param listener  A [BasePartnerProxy.PartnerAdapterAdListener] to notify Helium of ad events.
  *
  */
@@ -17,46 +20,68 @@
 ) : InneractiveAdViewEventsListener {
 
     /**
+     * What the listener knows about the show. PENDING: no outcome has been reported yet.
+     * SHOWN: a successful show has been reported. ENDED: the ad has entered an error state.
+     */
+    private enum class ShowState {
+        PENDING,
+        SHOWN,
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
+
+    /**
      * Called when the user clicks the ad.
      * @param ad Ad object which is related to the ad view.
      */
     override fun onAdClicked(ad: InneractiveAdSpot) {
+        if (showState == ShowState.ENDED) return
+        // A click may come before the impression, but it proves that the ad is on screen.
+        reportShownOnce(ad)
         // Clicks are forwarded with no error attached.
         listener.onAdapterClickedAd(ad, null)
     }
 
     /**
      * Called when the ad has entered an error state.
-     * Reports the failure as a show error and destroys the ad.
+     * Reports a show error unless the ad has already been shown, and destroys the ad.
      * @param error the display error.
      */
     override fun onAdEnteredErrorState(
         ad: InneractiveAdSpot,
         error: InneractiveUnitController.AdDisplayError
     ) {
-        // An error state is reported through the show callback with code 7, so Helium sees it as a
-        // failed show rather than a failed load. A fixed message is used when the SDK gives none.
-        listener.onAdapterShowedAd(
-            ad,
-            HeliumAdError(
-                error.message ?: "FyberAdapter onAdEnteredErrorState",
-                7
+        // The first error destroys the spot, so a repeated one has nothing left to do.
+        if (showState == ShowState.ENDED) return
+        val isShowPending = showState == ShowState.PENDING
+        showState = ShowState.ENDED
+        if (isShowPending) {
+            // The error is reported through the show callback with code 7, so it counts as a failed
+            // show rather than a failed load. A fixed message is used when the SDK gives none.
+            listener.onAdapterShowedAd(
+                ad,
+                HeliumAdError(
+                    error.message ?: "FyberAdapter onAdEnteredErrorState",
+                    7
+                )
             )
-        )
-        // The spot is destroyed only after the listener has been told, so the listener must not
-        // rely on it staying usable afterwards.
+        }
+        // Any report goes out before the spot is destroyed, so the listener must not rely on it
+        // staying usable afterwards.
         ad.destroy()
     }
 
     /**
      * Called when the ad has been shown to the user.
-     * Reports both the show and the impression.
+     * Reports the impression, preceded by the show if that has not been reported yet.
      * @param ad            the ad object related to the impression.
      */
     override fun onAdImpression(ad: InneractiveAdSpot) {
-        // The impression callback stands for both events, and the show is always reported before
-        // the impression.
-        listener.onAdapterShowedAd(ad, null)
+        if (showState == ShowState.ENDED) return
+        // The first impression also stands for the show, which is always reported before it.
+        // Later impressions are forwarded alone.
+        reportShownOnce(ad)
         listener.onAdapterRecordedImpression(ad, null)
     }
 
@@ -98,4 +123,15 @@
     override fun onAdWillOpenExternalApp(ad: InneractiveAdSpot) {
         // No-op
     }
+
+    /**
+     * Reports a successful show unless the outcome of the show is already settled.
+     * @param ad the ad object that is on screen.
+     */
+    private fun reportShownOnce(ad: InneractiveAdSpot) {
+        if (showState != ShowState.PENDING) return
+        // The state moves first, so a callback raised from within the listener finds it settled.
+        showState = ShowState.SHOWN
+        listener.onAdapterShowedAd(ad, null)
+    }
 }
